Every create-card-application request says that the customer accepted both the privacy policy and the terms and conditions, because the mapper always sets both values to true. A caller that knows the customer declined one of them has no way to build a request that says so.

Callers should be able to state each of the two answers separately when they map an application, and also when they map a list of applications. The request must then carry exactly those answers. Calls that give no answers must keep producing the same request as today, with both marked as accepted.

The typed `map` builds `CreateCardApplicationRequest` with `isPrivacyPolicyAccepted = true` and `termsAndConditionsAccepted = true` written in as literals. The KDoc says this openly: both flags are sent as true, whatever the input holds. The generic `map` and `listMap` cast to `CreditCardApplicationDomainData` and go through that same function, so no path through the class yields a request with false in either place. For a statement about what a customer agreed to, that is a real gap. The mapper asserts something it has not been told, and a caller that knows better cannot correct it through the mapper.

The answers have to reach the mapper from outside. One option is to read them from `CreditCardApplicationDomainData`, but that type would probably need new properties, and every place that fills it would have to set them. A constructor argument is worse, because an answer belongs to one application and not to the mapper, and the dependency definition creates the mapper without arguments. Passing the two answers alongside the form keeps the decision with the caller and leaves the input type alone.

I could add two parameters with default values to the existing typed `map`. I prefer a separate three-parameter overload, with the one-parameter typed `map` delegating to it and passing true twice. The class already has a generic one-parameter `map(Any?)`, and with defaults a plain `map(form)` would have to be resolved between that and a three-parameter function. Keeping a real one-parameter typed function means such calls resolve as they do now, and its signature stays intact. The field mapping still exists only once, in the three-parameter overload.

Lists need the same treatment, otherwise a caller with several applications would fall back to accepted answers or write its own loop. The overriding `listMap` takes `List<*>` and must keep that shape. I add a `listMap` overload that takes a typed list and the two answers, and applies those answers to each element. Its parameter is `List<CreditCardApplicationDomainData>`, so it needs no cast. One pair of answers covers the whole list; a caller whose applications differ can call `map` per element.

Take a form whose customer accepted the privacy policy but declined the terms, with `paymentLimit` null. Today `map(form)` gives `isPrivacyPolicyAccepted` true, `termsAndConditionsAccepted` true and `approvedCreditLimit` "". With the new overload, `map(form, isPrivacyPolicyAccepted = true, termsAndConditionsAccepted = false)` gives true, false and the same "". Plain `map(form)` still gives true, true and "". For a list of two forms mapped with false and true, both requests carry false for the privacy policy and true for the terms.

A false answer does not make the mapping fail. The mapper's job is to translate, and whether a declined application may be submitted at all is for the caller to decide, so the KDoc says that. The other risk is that two neighbouring Boolean parameters are easy to swap. I give them the same names as the request's properties, so named arguments read clearly at the call, and the delegating `map` uses them that way. The order confirmation view model passes only the domain data, so its request still has both flags true. Whether that screen has real answers to hand over still has to be checked separately.

The comments need care, since the sentence about the flags always being true now holds only for overloads without answers. It moves to the one-parameter typed `map`, and the header explains which overloads take the answers. Tests should pin that `map(form)` gives true and true, that each flag can be false while the other stays true, which also catches a swap, and that a declined answer leaves the remaining fields equal. For the new `listMap`, a two-element list should show the answers on both results in input order, and an empty list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-card-application request from the credit card application form data. The
  * generic map and listMap cast each element to CreditCardApplicationDomainData and hand it to the
- * typed map, so an element of another type fails at the cast.
+ * typed map, so an element of another type fails at the cast. Callers that know what the customer
+ * accepted pass both answers to the overloads of map and listMap that take them; every other
+ * overload sends both as accepted.
  */
 package al.com.bkt.mobile.mapper
 
@@ -14,19 +16,41 @@
 
     override fun listMap(unmappedList: List<*>) = unmappedList.map { map(it as CreditCardApplicationDomainData) }
 
+    /**
+     * Maps every form with the same two acceptance answers. Forms whose answers differ have to be
+     * mapped one by one.
+     */
+    fun listMap(
+        unmappedList: List<CreditCardApplicationDomainData>,
+        isPrivacyPolicyAccepted: Boolean,
+        termsAndConditionsAccepted: Boolean
+    ) = unmappedList.map { map(it, isPrivacyPolicyAccepted, termsAndConditionsAccepted) }
+
     override fun map(unmappedObject: Any?) = map(unmappedObject as CreditCardApplicationDomainData)
 
     /**
-     * Both acceptance flags are always sent as true, whatever the input holds. Each "credited via"
+     * Maps a form whose privacy policy and terms and conditions count as accepted: both acceptance
+     * flags are sent as true, whatever the input holds.
+     */
+    fun map(unmappedObject: CreditCardApplicationDomainData) =
+        map(unmappedObject, isPrivacyPolicyAccepted = true, termsAndConditionsAccepted = true)
+
+    /**
+     * Both acceptance flags are sent as passed in. A false flag neither stops the mapping nor
+     * changes any other field, so the caller decides whether to submit. Each "credited via"
      * flag is true only when viaBankCode equals "Y", so null or any other code gives false.
      * Missing codes and texts become "". Missing card limit and salary amount become 0.0, and the
      * family member count goes through orZero. The rent and business income amounts and
      * currencies, iban, job duration, online limit percentage and total work time are passed on as
      * they stand. iban is read from account.branch.
      */
-    fun map(unmappedObject: CreditCardApplicationDomainData) = CreateCardApplicationRequest(
-        isPrivacyPolicyAccepted = true,
-        termsAndConditionsAccepted = true,
+    fun map(
+        unmappedObject: CreditCardApplicationDomainData,
+        isPrivacyPolicyAccepted: Boolean,
+        termsAndConditionsAccepted: Boolean
+    ) = CreateCardApplicationRequest(
+        isPrivacyPolicyAccepted = isPrivacyPolicyAccepted,
+        termsAndConditionsAccepted = termsAndConditionsAccepted,
 
         approvedCreditLimit = unmappedObject.paymentLimit?.code.orEmpty(),
         totalBusinessIncome = unmappedObject.businessIncome?.amount,
